The theme card in settings always puts its choices side by side in equal shares of the card, whatever the text size or window width. With a large system font or in a narrow split-screen window, a share can be too small for its label, so a word like "System" may break in the middle. When the labels no longer have reasonable room, the choices should appear one below the other, each spanning the full width. Where there is room, the card should look as it does today. Selecting a theme must keep working the same way in both arrangements.

The card lays its options out in a plain Row with 8 dp between them, and every Box takes weight(1f). Each segment therefore gets an equal share of the width, and nothing ever asks whether that share suits the label. The label is set at 14 sp, so it grows with the user's font setting while the share does not. That mismatch is the cause: the text size comes from one place, the segment width from another, and the two are never compared.

Take an inner width of 240 dp and three options, as the card's comment describes. The two gaps use 16 dp and each segment gets about 74.7 dp. At the default font scale the label is 14 dp high and "System" fits comfortably. At a scale of 2, assuming linear scaling, the label is 28 dp, and I estimate that a semi-bold "System" needs roughly three and a half times that, or about 95 dp. It cannot fit in 74.7 dp, so Text probably has to split the word.

The simplest test would be the font scale alone, stacking above some fixed value. I prefer not to do that, because it is wrong in both directions: a tablet with large text has plenty of room for a row, and a very narrow window can be too tight even at the default scale. The question is really about the width per segment, so I measure it. BoxWithConstraints gives me the available width inside the card's padding, and from that I subtract the gaps and divide by the number of options.

The share is compared with a minimum expressed in multiples of the label size, 4.5 of them. That leaves some margin over my estimate for the longest label. I convert the 14 sp label size to dp first and multiply afterwards, instead of writing the minimum as one large sp value. Newer Android versions scale large sp values less than small ones, so converting something like 63 sp directly would understate what a 14 sp label needs. Sharing one constant between the label and the calculation also keeps them from drifting apart.

With the new rule, 240 dp at the default scale compares 74.7 dp with 63 dp and keeps all three on one line. At a linear scale of 2 the minimum becomes 126 dp, so the limit drops to one option per line and each spans the full 240 dp. With 296 dp inside the card, the share is about 93.3 dp, which still gives a row at the default scale and a stack at 2.

For the arrangement itself I could branch between a Column and a Row, but then the segment has to be written twice or pulled out into its own function. FlowRow with a limit on items per line covers both cases with the same Box. The weight keeps its meaning: three items on a line share it, and a lone item fills it. The cost is an opt-in for the experimental layout API, which I keep to the one private function that needs it. I set the vertical gap to the same 8 dp so the stack has the same spacing as the row.

Moving the options into their own composable also means passing the current mode and a selection callback instead of the view model. Tapping still ends in vm.setMode with the tapped option, and the radio-button role and selected state stay on each segment. One thing to check is where the card is placed: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A normal scrolling settings column is probably fine.

A UI test should pin the layout by bounds. At 240 dp of inner width and the default scale, all options share one top edge; with the density overridden to a font scale of 2, their tops increase and their widths match the container. It is also worth selecting an option in the stacked form and checking that it becomes the selected one. The 4.5 factor rests on my estimate of glyph widths, so it deserves a look on a real device at intermediate scales.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +33,13 @@
 import dev.jocelyn.oneline.ui.theme.surface
 import dev.jocelyn.oneline.ui.theme.terracotta
 
-/** Settings card: the theme as a System / Light / Dark segmented choice. */
+private val ThemeOptionGap = 8.dp
+private val ThemeLabelSize = 14.sp
+
+/** Narrowest segment worth showing, in multiples of the label size: the longest label plus a margin. */
+private const val MIN_SEGMENT_EMS = 4.5f
+
+/** Settings card: the theme as a System / Light / Dark choice, segmented or stacked as room allows. */
 @Composable
 fun ThemeCard(modifier: Modifier = Modifier, vm: AppearanceViewModel = viewModel()) {
     val mode by vm.mode.collectAsState()
@@ -44,23 +53,43 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Theme", color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ThemeOptions(mode, onSelect = { vm.setMode(it) })
+    }
+}
+
+/**
+ * The options side by side in equal segments, or one per line when a segment
+ * would be too narrow for its label (large font scale, narrow window).
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ThemeOptions(mode: ThemeMode, onSelect: (ThemeMode) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val count = ThemeMode.entries.size
+        val segmentWidth = (maxWidth - ThemeOptionGap * (count - 1)) / count
+        // Convert the label size before multiplying: large sp values may scale less than small ones.
+        val minSegmentWidth = with(LocalDensity.current) { ThemeLabelSize.toDp() * MIN_SEGMENT_EMS }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(ThemeOptionGap),
+            verticalArrangement = Arrangement.spacedBy(ThemeOptionGap),
+            maxItemsInEachRow = if (segmentWidth < minSegmentWidth) 1 else count,
+        ) {
             ThemeMode.entries.forEach { option ->
                 val selected = option == mode
                 Box(
                     Modifier
-                        .weight(1f)
+                        .weight(1f) // alone on its line, an option spans the full width
                         .clip(RoundedCornerShape(10.dp))
                         .background(if (selected) terracotta else surface)
                         .border(1.dp, hair, RoundedCornerShape(10.dp))
-                        .selectable(selected, role = Role.RadioButton) { vm.setMode(option) }
+                        .selectable(selected, role = Role.RadioButton) { onSelect(option) }
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         option.name.lowercase().replaceFirstChar { it.uppercase() },
                         color = if (selected) onTerracotta else muted,
-                        fontSize = 14.sp,
+                        fontSize = ThemeLabelSize,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = FontFamily.SansSerif,
                     )
